The dish variant row always comes with a picture. As soon as a caller passes an image url, the row downloads it and draws it with its outline, and there is no way to ask for a text-only row. A compact order summary, for instance, must either skip the url or reach into the row's layout. Let callers turn the picture off and on per row. While it is off, nothing should be downloaded and neither picture nor outline should appear. Turning it on again should bring back the latest picture given. Rows that never use the option must behave as they do today.

Today setImageUrl goes straight into Glide.with(this).load(imageUrl), so passing a url and starting a request are the same act. The view has no state that says whether a picture is wanted, and it does not remember which url it was given. A caller that wants only the texts can avoid calling setImageUrl, but that does not help once a picture has been loaded, because nothing here takes it away again.

The picture also consists of two parts. The drawable sits in ivDishVariantItem, while the gray rounded outline is a foreground on llDishVariantItem. onResourceReady sets that foreground and onLoadFailed clears it. If I hid only the image view, the outline from an earlier successful load would stay on the row, so both parts have to be handled together.

I want one public Boolean property, isImageShown, which defaults to true. A property with a setter matches how item already works in this class: assigning it redraws the part of the row it controls. An extra parameter on setImageUrl would be the other obvious shape, but it would tie the choice to each call, and hiding a picture that is already there would need a url for no reason. An XML attribute would need a styleable resource as well, which is more than this option requires.

The property alone is not enough, because the order of calls should not matter. If a caller turns the picture off, passes a url and later turns the picture on, the row has to know what to load. I therefore keep the latest url in a private nullable currentImageUrl. setImageUrl always stores the url and starts a load only when isImageShown is true. The Glide chain moves into a private loadImage, so that setImageUrl and the property setter share one way to load.

Turning the picture off has to cancel work as well as change visibility. Suppose a request is still running when the flag becomes false. Without a cancel, onResourceReady could arrive later and put the outline back on a row that should have none. hideImage therefore calls Glide.with(this).clear on ivDishVariantItem first, then removes the outline, and then sets the image view to GONE. Clearing also means the row no longer holds on to the loaded resource while it is not displayed.

Turning it on does the reverse, and the order matters there too. showImage makes ivDishVariantItem visible before it calls loadImage, because Glide takes the target size from the view, and a GONE view that has never been laid out has no size to offer. If no url has been given yet, currentImageUrl is null and showImage only restores the visibility. The next setImageUrl then loads as usual.

The foreground would now be written in three places: on success, on failure and on hide. I put it in a small setOutlineShown helper, which uses the same bg_rounded_stroke_gray_4 drawable for true and null for false. Both listener callbacks call it and keep their return values, so a failed load still returns false and a successful one still sets the drawable by hand and returns true.

Take a row that receives "a.png", then has the picture turned off, then receives "b.png", and finally has the picture turned on. With the present code there is no off step at all, and both calls start a request at once. With the new code "a.png" loads, turning the picture off clears it together with its outline, "b.png" is only stored, and turning the picture on loads "b.png". "a.png" is not requested again. For a row that only receives "a.png" and never touches the option, isImageShown is true, so setImageUrl stores the url and starts the same request as before.

Assigning the value the property already has returns early. This matters in a list, where a bind might set isImageShown to true on every pass; without the check, each assignment would restart the load of the previous url just before setImageUrl supplies the new one. SelectedMenuVariantAdapter creates the view with only a context and calls setImageUrl with baseDish.image, so it stays on the default and needs no change. A list that mixes both kinds of row has to set the flag on every bind, since a reused view keeps its last value.

Two things still have to be checked outside this class. The base class probably calls onInitView from its constructor, before the property initialisers of this class run, so I keep the new properties out of that method. The other point is the layout: the image view becomes GONE, but whether llDishVariantItem also gives up its space depends on its layout parameters. I do not hide llDishVariantItem itself, because it may hold more than the picture. The comment at the top of the file tells callers to set both item and image, so it should also mention the text-only case.

A test should pin down the default first: a new view has isImageShown true, and setImageUrl starts a load. It should then check that a url passed while the flag is false starts no request, and that only the latest of several such urls is loaded when the flag becomes true. After a successful load, setting the flag to false should leave ivDishVariantItem GONE and the foreground of llDishVariantItem null. A last case should hide the row while a request is pending and confirm that the outline does not come back.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows one selected dish variant as a row with its name, quantity, line total,
  * notes and an image loaded with Glide. Assigning item redraws the texts through setContentItem,
- * while the image is set separately through setImageUrl, so callers must set both.
+ * while the image is set separately through setImageUrl, so callers must set both. A caller that
+ * wants a row with texts only sets isImageShown to false.
  */
 package id.tix.android.fnb.base.viewcomponent
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -34,6 +36,20 @@
             setContentItem(value)
         }
 
+    /**
+     * Whether the row shows the dish picture, true by default. While it is false, setImageUrl only
+     * remembers the url and nothing is downloaded. Turning it on again loads the latest url.
+     */
+    var isImageShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showImage() else hideImage()
+        }
+
+    // Kept so that the picture can be loaded when isImageShown is turned on after setImageUrl.
+    private var currentImageUrl: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun setContentItem(item: DishSelectedData?) {
         // A null item leaves the previous texts in place. The line total is price times qty, so
@@ -57,7 +73,17 @@
         binding.tvTotalPriceDishVariantItem.setSymbol(context.getString(AppR.string.rp))
     }
 
+    /**
+     * Loads the picture at once when isImageShown is true, otherwise keeps the url for later.
+     */
     fun setImageUrl(imageUrl: String) {
+        currentImageUrl = imageUrl
+        if (isImageShown) {
+            loadImage(imageUrl)
+        }
+    }
+
+    private fun loadImage(imageUrl: String) {
         Glide.with(this)
             .load(imageUrl)
             .transform(FitCenter())
@@ -71,7 +97,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.llDishVariantItem.foreground = null
+                        setOutlineShown(false)
                         return false
                     }
 
@@ -85,10 +111,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.llDishVariantItem.foreground = ContextCompat.getDrawable(
-                            context,
-                            AppR.drawable.bg_rounded_stroke_gray_4
-                        )
+                        setOutlineShown(true)
                         binding.ivDishVariantItem.setImageDrawable(resource)
                         return true
                     }
@@ -97,6 +120,29 @@
             .error(R.drawable.placeholder_img_fnb_menu)
             .placeholder(R.drawable.placeholder_img_fnb_menu)
             .into(binding.ivDishVariantItem)
+    }
+
+    private fun showImage() {
+        // Visible first, because Glide takes the target size from the image view.
+        binding.ivDishVariantItem.visibility = View.VISIBLE
+        currentImageUrl?.let { url ->
+            loadImage(url)
+        }
+    }
+
+    private fun hideImage() {
+        // Clearing cancels a running request, so its listener cannot bring the outline back.
+        Glide.with(this).clear(binding.ivDishVariantItem)
+        setOutlineShown(false)
+        binding.ivDishVariantItem.visibility = View.GONE
+    }
+
+    private fun setOutlineShown(shown: Boolean) {
+        binding.llDishVariantItem.foreground = if (shown) {
+            ContextCompat.getDrawable(context, AppR.drawable.bg_rounded_stroke_gray_4)
+        } else {
+            null
+        }
     }
 
     /**
